A DAG subsystem rule works out which component starts the reconfiguration and which affected components each one triggers, but it throws that structure away: callers can only ask which components are affected and by which rule. Callers that need to reconfigure the components in a valid order have to rebuild the graph themselves from the topology. The rule should expose its root, each component's successors and predecessors, and an order in which every component comes after all those that trigger it. A rule whose connections form a cycle has no such order and should be rejected, as the constructor documentation already promises.

The constructor already does most of the work. It finds the root, the first affected component whose rule is triggered on an action or spontaneous port. It then walks depth-first from that root with a deque used as a stack. For every output event of the popped component it follows each topology connection, and it insists that the target is affected and triggered on the connected port. Each target is recorded in a per-source `generation` set, which ends up in `_generation` keyed by source. `_rootComponent` and `_generation` are stored in private final fields, but no method reads them. Outside the class the rule is only a map from affected components to rules.

That is a real gap for this class in particular. What sets a DAG rule apart from any other subsystem rule is its shape: who triggers whom, and where it all starts. A caller that wants to apply the rule has to know an order in which the services get enabled. Without one it has to query the topology again and repeat the same connection matching the constructor has already done.

There is a second, related weakness. The constructor's Javadoc says it throws `IllegalArgumentException` if the rule is not a DAG rule. The walk only checks that every connection is satisfied and that every affected component is reached. It never checks that the edges are acyclic. When a target is already in `compRules`, `put` returns the old rule, the target is not pushed again, and the walk carries on without a word. Take a root A whose output reaches B, where B's output reaches C and C's output reaches B again. The walk pops A, pushes B, pops B, pushes C, then pops C and finds B already present. `remaining` ends up empty and the rule is accepted. The same happens for a component connected to its own triggering port. No order exists for such a rule, so if I expose an order, the constructor has to reject the cycle. That also makes the documented contract true.

I thought about computing the order lazily from `_generation` in an accessor. That would mean iterating an `UnmodifiableCollection`, and all this class does with that type is store it and hand it back. It would also defer the cycle check until someone asks for the order, which leaves the constructor's promise broken. Instead I keep plain `java.util` structures next to the existing ones while the walk runs. A `LinkedHashSet` of children per source sits beside `generation`, so successors keep discovery order. A map of predecessor sets records `source` for every `dest` each time an edge is accepted. Both are filled exactly where `generation.add(dest)` and `generations.put(...)` already happen, so the edge set is the same one the rule already accepts.

Because these are sets, duplicate edges collapse the same way they collapse in `generation`. Two events or two connections from A to B count as one edge. The in-degree I use is the size of B's predecessor set. During ordering each pair is handled once, because I iterate the child set and not the raw connections. That keeps the counts consistent.

For the order itself I use Kahn's algorithm after the existing `remaining` check. Every component other than the root was reached through an edge, so it always has at least one predecessor. The root is therefore the only possible starting point, and it qualifies only if nothing points back at it. I seed a FIFO deque with the root when it has no predecessors. Each polled component is appended to the order, its children's pending counts are decremented, and any child that reaches zero is queued. Every reached component was popped exactly once by the walk, so each has an entry in the local successors map, possibly an empty set. Every child has an entry in the predecessor map, so the `pending.get(succ)` lookup never misses.

If the order ends up shorter than the number of reached components, something lies on a cycle or behind one, and I throw `IllegalArgumentException`. The message names the components that could not be ordered. I keep the existing `remaining` check first and unchanged, so a rule with unreached components still fails with "Could not explain the components ..." exactly as before. The new message appears only for rules that currently pass.

For the first example, suppose A is the root and A reaches B and C, and B also reaches C. Today the rule is accepted and nothing about its shape can be asked. With the new lines, B's predecessors are {A} and C's are {A, B}. Kahn starts with A, drops B to zero and C to one, then takes B, which drops C to zero. The order is A, B, C, and C's predecessors are A and B. For the cyclic example from above, today the rule is accepted. With the new lines, B's predecessors are {A, C} and C's are {B}. After A only B's count falls, from two to one. The order stops at A, and the constructor throws naming B and C.

The new state is stored in two more final fields: an unmodifiable map of unmodifiable predecessor sets, and an unmodifiable list for the order. The private projecting constructor already shares the rule map, generations and root with the original, since a projection only changes the subsystem. It has to share these two fields as well, both so that final fields are assigned on every path and so a projected rule answers the same structural queries. I extend its comment to match.

The accessors are public methods on the class, not on `SubsystemRule`. Changing the interface would force every other implementation to answer questions that only make sense for a DAG. The root accessor returns `_rootComponent`. The successor accessor returns `_generation.get(comp)`, which follows the convention of `getRule`: null for a component the rule does not affect, and the collection itself, possibly empty, for an affected one. The predecessor accessor checks `isAffected` and returns null for unaffected components. For the root it returns an empty set, because the root never appears as a key in the predecessor map. The order accessor returns the stored list with the root first.

Imports come next: `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet`, `List` and `Map`, placed alphabetically among the existing `java.util` imports. The file writes generic arguments out in full, as in `new ArrayDeque<Component>()`, so I avoid the diamond operator to keep its style.

Nothing else a caller sees changes. `getAffectedComponents`, `getRule`, `project` and `isNull` behave as before, and the existing exception messages stay as they are. The one behavioural difference is that rules with cyclic edges, which the constructor's Javadoc already calls invalid, now fail at construction time.

A test should build small topologies. For a chain and a diamond it should check the order, the successor and predecessor sets, and that the root is first and has no predecessors. For a self-loop and a two-component cycle it should check that construction throws. It should also check that a projected rule returns the same root and order as the rule it came from.

@@ -6,9 +6,15 @@
 import edu.belvalin.util.UnmodifiableSetConstructor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +38,18 @@
  //is enabled in the same configuration, i.e the successors in the DAG of one
     //component are all from the same generation.
     private final UnmodifiableMap<Component, UnmodifiableCollection<Component>> _generation;
+
+    /**
+     * The predecessors in the DAG of each component reached from the root, except the root
+     * itself, which has none.
+     */
+    private final Map<Component, Set<Component>> _predecessors;
+
+    /**
+     * The components reached from the root, ordered so that each component comes after all its
+     * predecessors in the DAG. The root is always first.
+     */
+    private final List<Component> _order;
 
     /**
      * Builds a DAG subsystem rule from a subsystem rule that is assumed to be a
@@ -52,6 +70,11 @@
                 new UnmodifiableMapConstructor<Component, UnmodifiableCollection<Component>>();
         final UnmodifiableMapConstructor<Component, Rule> compRules =
                 new UnmodifiableMapConstructor<Component, Rule>();
+        //Successors and predecessors of each reached component, kept to order the DAG.
+        final Map<Component, Set<Component>> successors =
+                new HashMap<Component, Set<Component>>();
+        final Map<Component, Set<Component>> predecessors =
+                new HashMap<Component, Set<Component>>();
         Component origo = null;
         Rule iniRule = null;
         //First of all, look for the root of the DAG of the rule. It must always
@@ -90,6 +113,8 @@
             //Successors of the component source.
             final UnmodifiableSetConstructor<Component> generation =
                     new UnmodifiableSetConstructor<Component>();
+            //The same successors, in the order they are reached.
+            final Set<Component> children = new LinkedHashSet<Component>();
             //Component rule of the source component.
             final Rule sourceRule = rule.getRule(source);
 
@@ -106,6 +131,13 @@
                     if ((destRule != null)
                             && (port == destRule.getTriggeringEvent().getPort())) {
                         generation.add(dest);
+                        children.add(dest);
+                        Set<Component> parents = predecessors.get(dest);
+                        if (parents == null) {
+                            parents = new HashSet<Component>();
+                            predecessors.put(dest, parents);
+                        }
+                        parents.add(source);
                         // A component already reached is not walked again.
                         if (compRules.put(dest, destRule) == null) {
                             todo.push(dest);
@@ -119,6 +151,7 @@
             }
             //Add the successors to the source component.
             generations.put(source, generation.getSet());
+            successors.put(source, children);
         }
         // Every affected component must be reached from the root. Otherwise the rule is not a DAG
         // rule and is rejected.
@@ -127,6 +160,42 @@
                     "Could not explain the components " + remaining);
         }
 
+        //Order the reached components so that each one comes after all its
+        //predecessors. Only a component without predecessors can start the
+        //order, and the root is the only candidate.
+        final Map<Component, Integer> pending = new HashMap<Component, Integer>();
+        final Map<Component, Set<Component>> preds = new HashMap<Component, Set<Component>>();
+        for (Map.Entry<Component, Set<Component>> entry : predecessors.entrySet()) {
+            pending.put(entry.getKey(), entry.getValue().size());
+            preds.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        final List<Component> order = new ArrayList<Component>();
+        final Deque<Component> ready = new ArrayDeque<Component>();
+        if (!pending.containsKey(_rootComponent)) {
+            ready.add(_rootComponent);
+        }
+        while (!ready.isEmpty()) {
+            final Component comp = ready.poll();
+            order.add(comp);
+            for (Component succ : successors.get(comp)) {
+                final int left = pending.get(succ) - 1;
+                pending.put(succ, left);
+                if (left == 0) {
+                    ready.add(succ);
+                }
+            }
+        }
+        // A component that cannot be ordered lies on a cycle or after one, so the rule is not a
+        // DAG rule and is rejected.
+        if (order.size() != successors.size()) {
+            final Set<Component> unordered = new HashSet<Component>(successors.keySet());
+            unordered.removeAll(order);
+            throw new IllegalArgumentException(
+                    "Could not order the components " + unordered);
+        }
+
+        _predecessors = Collections.unmodifiableMap(preds);
+        _order = Collections.unmodifiableList(order);
         _generation = generations.getMap();
         _compRules = compRules.getMap();
     }
@@ -139,12 +208,14 @@
      */
     private DAGSubsystemRule(final DAGSubsystemRule dag,
                              final Subsystem subsystem) {
-        // Shares the rule map, generations and root with the original, because only the subsystem
-        // changes in a projection.
+        // Shares the rule map, generations, predecessors, order and root with the original,
+        // because only the subsystem changes in a projection.
         _compRules = dag._compRules;
         _comps = subsystem;
         _generation = dag._generation;
         _rootComponent = dag._rootComponent;
+        _predecessors = dag._predecessors;
+        _order = dag._order;
     }
 
     @Override
@@ -210,4 +281,55 @@
         // A DAG rule always has a root component, so it is never the null rule.
         return false;
     }
+
+    /**
+     * Returns the component that starts the reconfiguration, i.e the one whose rule is
+     * triggered on an action or spontaneous port.
+     *
+     * @return the root component of the DAG.
+     */
+    public Component getRootComponent() {
+        return _rootComponent;
+    }
+
+    /**
+     * Returns the successors in the DAG of an affected component, i.e the affected components
+     * triggered through a connection from one of its output events.
+     *
+     * @param comp the component.
+     * @return the successors of "comp", empty if it has none, or null if "comp" is not affected
+     * by this rule.
+     */
+    public UnmodifiableCollection<Component> getSuccessors(final Component comp) {
+        return _generation.get(comp);
+    }
+
+    /**
+     * Returns the predecessors in the DAG of an affected component, i.e the affected components
+     * that trigger it through a connection.
+     *
+     * @param comp the component.
+     * @return the predecessors of "comp", empty for the root component, or null if "comp" is
+     * not affected by this rule.
+     */
+    public Set<Component> getPredecessors(final Component comp) {
+        if (!isAffected(comp)) {
+            return null;
+        }
+        final Set<Component> preds = _predecessors.get(comp);
+        if (preds == null) {
+            return Collections.<Component>emptySet();
+        }
+        return preds;
+    }
+
+    /**
+     * Returns the affected components in an order in which they can be reconfigured, i.e each
+     * component comes after all its predecessors in the DAG. The root component is first.
+     *
+     * @return an unmodifiable list of all the affected components.
+     */
+    public List<Component> getReconfigurationOrder() {
+        return _order;
+    }
 }
